ShortcutsFactory can only hand out a KeyValueStore that is already registered with the ServiceLocator. When there is none, create fails with NotImplementedError, and a component that could supply a store has no way to offer it to the factory.

Let components offer and withdraw backup sources, each with a priority. A registered store must still win. Otherwise the sources are asked from highest priority down, equal priorities in the order offered, and any source may decline. A source's own exception should reach the caller. A source that asks the factory for a store must not recurse endlessly, and offering the factory itself must be rejected. If nobody supplies a store, today's error stays.

The factory has exactly one source today. create calls ServiceLocator.resolve(KeyValueStore::class), and if resolved is not null it casts the value and returns it. If resolved is null, control falls through to the part that reads KeyValueStore::class.simpleName and ends in NotImplementedError. Nothing between those two outcomes lets another part of the program say that it has a store to offer.

This matters because DefaultRequestBuilder holds its store as lazy(ShortcutsFactory). Whatever invoke does on the first access is what the request builder sees, and invoke simply calls create. A store that exists but was never put into the locator is therefore as good as absent, and the request builder gets an Error where it expected stored metadata.

I want components to be able to offer a source, and I want the locator to keep its precedence. The smallest place to join the two is the line that assigns resolved. If that line becomes the locator lookup followed by an elvis call to a private resolveFallback, a store from a backup source flows through the same non-null branch as a registered one. The cast, the counter check in that branch and the return all stay as they are, and I do not need a second exit from create.

The alternative is a separate branch after the null test, with its own return. That would either bypass the counter update in the existing branch or duplicate it, and both are worse. Another alternative is to have the component register its store with the ServiceLocator, but that makes it the official store, and two components doing so would have to agree on who wins. A backup source should yield to a registered store without any coordination.

A source is a function that returns KeyValueStore?, so null means that it declines. Declining is useful because a component may only know at call time whether it can produce a store. Each source carries an Int priority, with 0 as the default, and higher values are asked first. Sources with equal priority are asked in the order in which they were added, so the result does not depend on anything hidden.

I keep the list sorted when a source is added, since additions should be rare compared with lookups. Suppose the list holds priorities 10 and 0. Adding a source with priority 5 makes indexOfFirst find the entry with priority 0 at position 1, so the list becomes 10, 5, 0. Adding another source with priority 0 instead finds no lower entry, indexOfFirst gives -1, and the new source goes to the end, behind the older one with the same priority.

Adding the same function object again should move it to its new priority rather than have it asked twice. I filter by reference with !== before inserting, and withdrawal uses the same comparison. The caller therefore has to keep the function object it passed if it wants to withdraw it later, which the KDoc should say. Withdrawal returns whether anything was removed.

Threads need some care, because sources may be added on one thread while a store is requested on another. Writers take a lock and replace the whole list, and the field is @Volatile. resolveFallback reads the field once and walks that snapshot. No lock is held while a source runs, so a slow source cannot block additions, and a source may even withdraw itself while it is being asked. The cost is that a source withdrawn during a lookup may still be asked by that lookup, which I find acceptable.

The riskiest edge case is a source that needs the factory itself, probably through some object that reads the store. Without protection, create would ask the source, the source would call create, and the two would recurse until the stack overflows. I use a ThreadLocal flag that is set while the sources are being asked. A nested create on the same thread then sees only the locator and fails with the usual NotImplementedError. The flag is per thread, so an unrelated thread that asks for a store at the same moment still gets the full lookup. It is cleared in a finally block, so an exception from a source does not leave it set.

ShortcutsFactory is itself a () -> KeyValueStore, so the type system would accept it as one of its own sources. The flag would stop the recursion, but the nested call would throw and sources further down would never be asked. That is a programming mistake, so I reject it with require when it is offered, where the mistake is easy to find.

Exceptions from a source need a decision. I could catch them and move on to the next source, but that would hide a broken component behind whichever store comes next. I let them propagate instead. In invoke, create runs before the parity check that follows it, so such an exception reaches lazy callers unchanged, just as NotImplementedError does now. The comment there mentions only the latter, so I extend it.

The counters also deserve a look, because a nested create can now run inside an outer one. The comment in create says that entry is 39 on the first call and that the throw is skipped because entry is odd. A nested call passes through the same statements and writes a value of the same parity to callGuardOdd. The outer call's check, which is described as an odd value plus 99, is therefore still even, and its throw is still skipped. I leave all of the counter arithmetic alone.

Two examples show the difference. With an empty locator and no sources, resolved is null today and create throws NotImplementedError; afterwards resolveFallback returns null for the empty list and the same statements build the same error. With an empty locator, a source of priority 10 that returns null and a source of priority 0 that returns a store, today there is nowhere to put those sources and the call fails. Afterwards the first source declines, the second one supplies the store, and create returns it. If the locator does have a store, the elvis operator never evaluates its right side, so no source runs at all.

One consequence follows from lazy: a request builder that has received a backup store keeps it, even if a store is registered with the locator later. That suits a value meant to be computed once, but components should offer sources early. Tests should pin down that the locator wins, that priorities and ties are ordered, that a null result moves on to the next source, that withdrawal works, that a source's exception comes out unchanged and a later call still asks the sources, and that a nested request ends in NotImplementedError instead of a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the KeyValueStore that DefaultRequestBuilder reads stored metadata from: invoke calls
- * create, which returns the store registered with the ServiceLocator or throws NotImplementedError
- * with the type's simple name and a decoded suffix. decode uses the same prefix-XOR scheme as
+ * create, which returns the store registered with the ServiceLocator or, when there is none, the
+ * first store supplied by a provider added with registerFallback. If no provider supplies one
+ * either, create throws NotImplementedError with the type's simple name and a decoded suffix.
+ * decode uses the same prefix-XOR scheme as
  * DefaultRequestBuilder's, with its own decoderKey. Parity counters wrap each call, and the throws
  * they guard are skipped while the counters keep their parity.
  */
@@ -18,6 +20,10 @@
 /**
  * Implementing () -> KeyValueStore lets the object be handed straight to lazy; its counters are
  * shared by every caller.
+ *
+ * Components that can supply a store without registering it with the ServiceLocator offer it through
+ * [registerFallback]. A lazy caller keeps the store it got first, so fallbacks belong early in the
+ * start-up.
  */
 internal object ShortcutsFactory : () -> KeyValueStore {
     private var decodeTable: ByteArray? = byteArrayOf()
@@ -31,11 +37,27 @@
     private var callGuardEven = 0
     private var callGuardOdd = 1
 
+    // Sorted by descending priority. Writers replace the whole list under fallbackLock, so a lookup
+    // can walk its snapshot without holding the lock while a provider runs.
+    private val fallbackLock = Any()
+    @Volatile
+    private var fallbacks: List<Fallback> = emptyList()
+
+    // True on a thread that is asking the fallbacks, so that a provider that requests a store from
+    // this factory does not recurse.
+    private val askingFallbacks = ThreadLocal<Boolean>()
+
     init {
         // (1 + 69) % 128 gives 70, which keeps initGuardEven even.
         initGuardEven = (initGuardOdd + 69) % 128
     }
 
+    /**
+     * Returns the store registered with the ServiceLocator, or else the first one that a fallback
+     * supplies. An exception thrown by a fallback provider is passed on unchanged.
+     *
+     * @throws NotImplementedError if neither the ServiceLocator nor any fallback has a store
+     */
     public fun create(): KeyValueStore {
         // callGuardEven starts at 0, so entry is 39, which is odd, and the first throw is skipped.
         val entry = callGuardEven + 39
@@ -44,7 +66,9 @@
             ServiceLocator.resolve(KeyValueStore::class)
             throw NullPointerException()
         }
-        val resolved = ServiceLocator.resolve(KeyValueStore::class)
+        // A fallback store takes the same path as a registered one, including the exit check. A
+        // nested create call made by a provider keeps the parity of both counters.
+        val resolved = ServiceLocator.resolve(KeyValueStore::class) ?: resolveFallback()
         if (resolved != null) {
             val shortcuts = resolved as KeyValueStore
             // check is odd plus 99, which is even, so the second throw is skipped as well.
@@ -55,6 +79,7 @@
             }
             return shortcuts
         }
+        // Only reached when every fallback has declined as well.
         val simpleName = KeyValueStore::class.simpleName
         // The seed is the red component of color 0 and selects the permutation used by decode.
         val seed = Color.red(0)
@@ -64,8 +89,8 @@
     override fun invoke(): KeyValueStore {
         val entry = callGuardEven + 109
         callGuardOdd = entry % 128
-        // create runs before the parity check, so its NotImplementedError reaches lazy callers
-        // unchanged.
+        // create runs before the parity check, so its NotImplementedError, or an exception from a
+        // fallback provider, reaches lazy callers unchanged.
         val shortcuts = create()
         if (entry % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -77,6 +102,64 @@
             throw NullPointerException()
         }
         return shortcuts
+    }
+
+    /**
+     * Adds [provider] to the sources that [create] asks when the ServiceLocator has no store.
+     *
+     * Providers with a higher [priority] are asked first, and those with equal priority in the order
+     * in which they were added. A provider declines by returning null. Adding the same provider
+     * object again moves it to the new priority.
+     *
+     * @throws IllegalArgumentException if [provider] is this factory itself
+     */
+    public fun registerFallback(priority: Int = 0, provider: () -> KeyValueStore?) {
+        require(provider !== ShortcutsFactory) { "ShortcutsFactory cannot be its own fallback" }
+        val added = Fallback(priority, provider)
+        synchronized(fallbackLock) {
+            val others = fallbacks.filter { it.provider !== provider }
+            // The first entry with a lower priority comes right after all the equal ones.
+            val position = others.indexOfFirst { it.priority < priority }
+            fallbacks = if (position < 0) {
+                others + added
+            } else {
+                others.subList(0, position) + added + others.subList(position, others.size)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [provider], which must be the same object that was passed to [registerFallback].
+     * Returns whether it was present. A lookup that is already running may still ask it.
+     */
+    public fun unregisterFallback(provider: () -> KeyValueStore?): Boolean {
+        synchronized(fallbackLock) {
+            val remaining = fallbacks.filter { it.provider !== provider }
+            val removed = remaining.size < fallbacks.size
+            fallbacks = remaining
+            return removed
+        }
+    }
+
+    // Asks the fallbacks in order and returns the first store, or null if all of them decline.
+    private fun resolveFallback(): KeyValueStore? {
+        val candidates = fallbacks
+        // A nested call from a provider sees the ServiceLocator only.
+        if (candidates.isEmpty() || askingFallbacks.get() == true) {
+            return null
+        }
+        askingFallbacks.set(true)
+        try {
+            for (candidate in candidates) {
+                val store = candidate.provider()
+                if (store != null) {
+                    return store
+                }
+            }
+            return null
+        } finally {
+            askingFallbacks.remove()
+        }
     }
 
     // Decodes a protected string constant through methods loaded at runtime.
@@ -169,4 +252,10 @@
         }
     }
 
+    // A provider together with the priority that decides when it is asked.
+    private class Fallback(
+            val priority: Int,
+            val provider: () -> KeyValueStore?
+    )
+
 }
